When a boolean flag is set in code on a statement that was parsed from source, its keywords always come out in the grammar's own letter case. A statement typed as "create table ..." therefore gains an uppercase "IF NOT EXISTS" in the middle of lowercase keywords. Flags set in code should follow the keyword case of the source around them: lowercase where the user types lowercase keywords, the grammar's spelling otherwise, including when there is no source at all. Flags that came from source must keep their typed text. This matters because the generated text lands in code the user reads.

For a flag assigned from a datatype rule, getToken has two outcomes today. With a node it returns NodeModelUtils.getTokenText(node), so what the user typed comes back as typed. Without a node it joins the words that keywords collects from the called rule and returns them untouched. Those words are Keyword values straight from the grammar, so their letter case is the grammar's and never the user's.

The result is uneven inside a single statement. Suppose the grammar spells its keywords in capitals, the source is "create table t", and code then sets a flag whose rule is 'IF' 'NOT' 'EXISTS'. The flag has no node, so the present expression gives "IF NOT EXISTS", while a flag that was parsed from the same lowercase statement would come back in lowercase. The information needed to do better is at hand: the semantic object is a parameter of create, and its node model still holds the typed keywords.

I want the decision to rest on evidence that lowercase is actually accepted. A leaf node whose grammar element is a Keyword offers both sides: the value the grammar declares and the text the user typed. If the declared value contains capitals and the typed text equals its lowercase form, the user writes lowercase and the lexer has accepted it for that keyword. Simply testing whether the typed text is lowercase is weaker, because a symbol such as "(" equals its own lowercase form, and a keyword declared in lowercase says nothing about how capitals are treated.

So the search looks for the first keyword leaf whose declared value differs from its lowercase form, and that leaf alone decides. For "create table t" it is the leaf with value "CREATE" and text "create"; the comparison holds and the flag becomes "if not exists". For "CREATE TABLE t" the typed text is "CREATE", the comparison fails, and the flag stays "IF NOT EXISTS". A capitalised "Create" also fails it and keeps the grammar's spelling, which is the conservative answer.

Taking the first telling keyword instead of a majority is a deliberate simplification. In mixed source such as "create TABLE t" the outcome is lowercase, because the leading keyword wins. Counting votes over the whole statement costs more code and gives answers that are harder to predict, and neither answer is really wrong for source that mixes its own style.

The semantic object may itself be made in code and attached to a parsed parent, in which case findActualNodeFor gives no node for it. It may also have a node that holds no telling keyword, for instance just an identifier. In both cases I move to eContainer and ask again, so the nearest source that says something decides. If the walk runs out of containers, the answer is false and the text is exactly what it is today, which covers models built entirely in code.

The lowercasing belongs in getToken, after the words are joined, and not inside keywords. That helper recurses through the grammar and has no notion of the object being written, so threading the case through every call would muddy it. Its choice of the first alternative is unaffected, but the comment there says a flag set in code always gets the grammar's first spelling, which stops being the full story once the case can change, so I reword it. I use Locale.ROOT for every conversion: under a Turkish default locale "IF" would otherwise lower to a dotless i and no longer be the keyword.

One limit remains. Evidence from one keyword is taken to hold for the flag's keywords as well, which is probably right, since case insensitivity is normally a property of the whole lexer, but it should be checked against this grammar. A grammar that lists both cases as separate keywords gives a leaf declared in lowercase, which is skipped, so that leaf never triggers a change. The runtime module only returns this class as the provider, and the signature of create does not move, so the binding is unaffected.

Tests should parse a lowercase statement, set a flag in code and expect lowercase words, then do the same with an uppercase statement and expect the grammar's spelling. A model with no source should also keep the grammar's spelling. I would add a new child object under a lowercase parent, to pin the walk through containers, and a parsed flag typed in the opposite case to its statement, to pin that typed text is still returned as it stands.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.Alternatives;
@@ -17,6 +18,8 @@
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.RuleCall;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.serializer.ISerializationContext;
@@ -29,7 +32,7 @@
 /**
  * The grammar sets flags from keyword rules, which are datatype rules ({@code temporary?=K_TEMPORARY}).
  * Xtext 2.9's feeder writes no text for such a flag; this one writes the parsed text, or for a flag
- * set in code the rule's keywords.
+ * set in code the rule's keywords, in lowercase when the source around it is typed that way.
  */
 public class SparkSqlSequenceFeederProvider extends SequenceFeeder.Provider {
 
@@ -44,14 +47,50 @@
 				// path; terminal flags and all other values get the default token.
 				if (assignment != null && GrammarUtil.isBooleanAssignment(assignment) && GrammarUtil.isDatatypeRuleCall(rc)) {
 					// A parsed node keeps the source spelling, so lowercase keywords come back
-					// lowercase; a flag set in code has no node, so a rule of 'IF' 'NOT' 'EXISTS'
-					// gives "IF NOT EXISTS".
-					return node != null ? NodeModelUtils.getTokenText(node)
-							: String.join(" ", keywords(rc.getRule().getAlternatives(), new ArrayList<>()));
+					// lowercase.
+					if (node != null) {
+						return NodeModelUtils.getTokenText(node);
+					}
+					// A flag set in code has no node, so a rule of 'IF' 'NOT' 'EXISTS' gives
+					// "IF NOT EXISTS", or "if not exists" in a statement typed in lowercase.
+					String text = String.join(" ", keywords(rc.getRule().getAlternatives(), new ArrayList<>()));
+					return isTypedInLowercase(semanticObject) ? text.toLowerCase(Locale.ROOT) : text;
 				}
 				return super.getToken(rc, value, node);
 			}
 		};
+	}
+
+	/**
+	 * Whether the source around the object has keywords in lowercase that the grammar spells with
+	 * capitals. The object's own source decides, or else that of the nearest container that can tell.
+	 */
+	private static boolean isTypedInLowercase(EObject semanticObject) {
+		for (EObject current = semanticObject; current != null; current = current.eContainer()) {
+			// An object made in code has no node, so its container is asked instead.
+			ICompositeNode node = NodeModelUtils.findActualNodeFor(current);
+			ILeafNode typed = node != null ? firstCasedKeyword(node) : null;
+			if (typed != null) {
+				String value = ((Keyword) typed.getGrammarElement()).getValue();
+				return typed.getText().equals(value.toLowerCase(Locale.ROOT));
+			}
+		}
+		return false;
+	}
+
+	/** The first keyword under the node that the grammar spells with capitals, or null. */
+	private static ILeafNode firstCasedKeyword(ICompositeNode node) {
+		for (ILeafNode leaf : node.getLeafNodes()) {
+			if (leaf.getGrammarElement() instanceof Keyword) {
+				// Symbols, and keywords the grammar itself has in lowercase, do not show whether
+				// lowercase was the writer's choice.
+				String value = ((Keyword) leaf.getGrammarElement()).getValue();
+				if (!value.equals(value.toLowerCase(Locale.ROOT))) {
+					return leaf;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The keywords of the first alternative, in order. */
@@ -59,8 +98,8 @@
 		if (element instanceof Keyword) {
 			words.add(((Keyword) element).getValue());
 		} else if (element instanceof Alternatives) {
-			// Only the first alternative counts, so a flag set in code always gets the grammar's
-			// first spelling.
+			// Only the first alternative counts, so a flag set in code always gets the words of the
+			// grammar's first spelling; the caller settles their letter case.
 			keywords(((Alternatives) element).getElements().get(0), words);
 		} else if (element instanceof Group) {
 			for (AbstractElement child : ((Group) element).getElements()) {
